The quality score screen shows the host's score, its classification and the last update, but a host who wants to send those figures to a co-host or to support has to retype them or take a screenshot. Let the host long-press the coloured score block and choose Copy, which puts everything shown there, plus the last update, on the clipboard as plain text, one item per line. The retention score screen should offer the same. When there is no score, the long press should do nothing. What the screens show and track today must not change.

The screen is a read-only summary. `onCreate` fills an overall score, a classification and a last update into separate text views, colours the first two with the same `textColor`, and hands the last update to `DashboardViewHelper.showLastUpdate`. In the lines that set these views up, nothing gives the host a way to take the text out. For figures a host may well want to pass on, that is a gap in what this screen is for.

The cheapest idea is to make each text view selectable. I decide against it because selection stays inside one view: the host would copy the number, paste it, come back for the classification, and come back again for the date. The value lies in having the three together, so the copy has to be put together by the activity, which already knows all three views by their ids.

Sending the text through a share chooser is the other candidate. It is heavier, and it needs a visible entry point with its own wording and probably a new translated string. Android already ships a translated label for copying, `android.R.string.copy`, and a matching id, `android.R.id.copy`. A context menu with that single item therefore needs no new resource and no change outside this class. A menu also beats copying straight away on the long press, because the host sees what is about to happen and can back out.

The menu belongs on `R.id.dashboard_details_overall_score_layout`, the coloured block. `registerForContextMenu` makes that view long-clickable and routes the press to `onCreateContextMenu`. I assume the score and classification views sit inside the block and don't handle long presses themselves, in which case a press on either of them reaches the block too; that is worth confirming on a device. The menu callback compares the view's id before adding anything, so a subclass can register another view later without a stray Copy item turning up in its menu.

The copied text is read from the views when the host chooses Copy. The alternative is to rebuild it from the score and the last update extra by calling the helpers again, but then there would be two places deciding how the screen reads, and they could drift apart. Reading the views guarantees that the clipboard matches what the host is looking at. It also makes the order of calls in `onCreate` harmless: the registration comes before `showLastUpdate`, but no text is taken until much later.

Two details need care when joining the lines. A view may hold no text, for example when no last update was passed, and a blank line in the pasted result would look like a mistake. The helper may also hide the last update view instead of clearing it, which I would have to check in `DashboardViewHelper`. So `scoreText` skips any view that is not `VISIBLE` or whose text is empty, and adds a line break only between lines that are really there. Either behaviour of the helper then gives clean output.

A missing score is the main edge case. The header comment says that null goes to each helper then, so the block is still styled but carries no figure. Offering Copy there would put a classification or a date without a number on the clipboard. I register the block only when `value` is not null, which leaves it without any long-press behaviour, exactly as it is now. A score of 0 is a real value and still gets the menu.

Take a host with a score of 87, a classification view reading "Excellent" and an update view reading "Updated on 12 March". At present a long press on the block brings up no menu from these lines and the clipboard keeps whatever it held. With the new code the press shows one Copy item, and choosing it stores "87", "Excellent" and "Updated on 12 March" on three lines. If the update view is empty or hidden, the result is "87" and "Excellent" on two lines with no trailing break. If the score is null, no menu opens and the clipboard is untouched.

The retention score activity extends this class and builds its intent through the same `fillIntent`, so it inherits the menu with no work of its own. The pasted lines do not say which of the two scores they are; I pass the activity title as the clip's label, which helps only where the label is displayed, and I make `scoreText` protected so that the subclass can add a heading if one is wanted. The extras keep their keys, and `trackView` and `trackImprove` keep their signatures and bodies. I add no analytics event for copying, since that would need a new method in `AnalyticsHelper`.

A test should open the screen with a score, long-press the block, choose Copy and compare the clipboard with the joined text of the views. A second case should leave the last update out and check that there is no blank line. A third should pass a null score and assert that the block is not long-clickable, and a fourth should pass 0 and assert that it is. Running the first case against the retention activity as well pins down that the behaviour is shared.

@@ -3,12 +3,20 @@
  * fillIntent, then styles the score block through DashboardViewHelper; a missing score passes null
  * to each helper. Subclasses reuse the whole screen and change only the intent's target class and
  * the two analytics hooks, trackView and trackImprove. Both hooks get the host id extra.
+ * A long press on the score block opens a context menu that copies the texts on screen; it is
+ * registered only when there is a score.
  */
 package br.com.quarira.astro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +27,7 @@
 /**
  * Detail of the host's quality score: the overall score with its classification and the last
  * update, in the booking score layout (which has no quality sub-metrics to show). The retention
- * score screen extends it.
+ * score screen extends it. The host can copy the texts shown by long-pressing the score block.
  */
 public class DashboardQualityScoreActivity extends BaseActivity {
 
@@ -29,6 +37,15 @@
     protected static final String EXTRA_KEY_SCORE = "arguments_key_score";
     protected static final String EXTRA_KEY_LAST_UPDATE = "arguments_key_last_update";
     protected static final String EXTRA_KEY_HOST_ID = "arguments_key_host_id";
+
+    /**
+     * The views whose texts are copied, in the order of the copied lines.
+     */
+    private static final int[] COPIED_TEXT_IDS = {
+            R.id.dashboard_details_overall_score_textview,
+            R.id.dashboard_details_classification_textview,
+            R.id.dashboard_details_updated_at_textview
+    };
 
     public static Intent newIntent(Context context, BookingScore score, String lastUpdate, long hostId) {
         return fillIntent(new Intent(context, DashboardQualityScoreActivity.class), score, lastUpdate, hostId);
@@ -59,6 +76,10 @@
         int textColor = getResources().getColor(DashboardViewHelper.getScoreTextColorResource(value));
         overall.setTextColor(textColor);
         classification.setTextColor(textColor);
+        // Without a score there is nothing worth copying, so the block gets no menu.
+        if (value != null) {
+            registerForContextMenu(findViewById(R.id.dashboard_details_overall_score_layout));
+        }
         DashboardViewHelper.showLastUpdate(getResources(), (TextView) findViewById(R.id.dashboard_details_updated_at_textview),
                 getIntent().getStringExtra(EXTRA_KEY_LAST_UPDATE));
 
@@ -81,6 +102,43 @@
         return getIntent().getLongExtra(EXTRA_KEY_HOST_ID, 0);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A subclass may register other views, which must not get the copy item.
+        if (v.getId() == R.id.dashboard_details_overall_score_layout) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), scoreText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The texts as they stand on screen, one per line; hidden and empty views are left out.
+     */
+    protected String scoreText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : COPIED_TEXT_IDS) {
+            TextView line = findViewById(id);
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
     protected void trackView(long hostId) {
         AnalyticsHelper.trackViewQualityScore(hostId);
     }
